The collaborator list for a shared meal plan can show the current user in the wrong place, or show them twice. Their position depends only on whether the first collaborator is the owner, so an owner further down the list ends up below them. If the loaded list already holds the current user, they get a second entry as well. Anyone with the owner role should come first, then the current user exactly once as the isYou entry, then everyone else in their existing order. When no user info is available, the list should stay as loaded.

The block under `if (myInfo != null)` decides where the current user goes with a single check, `collaborators.getOrNull(0)?.role == "owner"`. If that is true, `myInfo` is inserted at index 1, otherwise at index 0. This gives the intended order only when the owner, if there is one, is the first element. Nothing in this block establishes that, and the list probably arrives in whatever order the repository returns.

Take a list [B, A(owner)] and a current user who is neither of them. The present check looks at B, finds no owner role and picks index 0, so the result is [you, B, A]. The owner lands at the bottom, although the comment's own example, [A(owner), B] becoming [A, you, B], shows that the owner is meant to come before the user. With the new code, both input orders give [A, you, B].

The second problem is in the `add` call, which never checks whether the current user is already among the collaborators. Suppose the list is [U(owner), B] and the current user is U. The first element is an owner, so the index is 1 and the result is [U, you, B], with the same person in two rows. With the new code the result is [you, B]. I still have to check how often the backend includes the caller in that list, but this class should give a correct list either way.

Both faults come from treating this step as an insertion at a guessed index, so I replace it with one small private function that arranges the list. It leaves out entries whose `id` equals the current user's `id`, partitions the rest by the "owner" role, and rebuilds the list as owners, current user, members. Searching for the owner with `indexOfFirst` and inserting after it would be shorter, but it would turn [B, A(owner)] into [B, A, you], which still leaves the owner below another collaborator. It would not remove the duplicate either. `partition` keeps the relative order within each group, so the other members are not shuffled among themselves.

I match on `id` rather than email or name, because those can be missing or shared while an id is meant to identify one account. When the loaded list has an entry for the user, I keep the one built as `myInfo` and drop the loaded one, since `myInfo` is the one that carries the isYou marking. The role stored on the loaded entry is dropped with it. That seems right, because the role on `myInfo` probably comes from the access object and is already what the user sees on their own row today.

The function changes the list in place instead of returning a new one. `getCollaborators` has no declared return type, so its type is inferred from the final `collaborators` expression, and returning a plain `List` might no longer match what the interface expects. Changing the list in place keeps that type as it is, and the present code already calls `add` on the same list. `filter` and `partition` produce separate lists, so calling `clear` afterwards loses nothing. The constructor does not change either, so the generated factory that passes its five arguments keeps compiling.

There are a few edge cases. An empty list still gives only the current user, and [B] still gives [you, B]. If several entries have the owner role, all of them now come before the user, whereas today the user goes right after the first one if it heads the list, and otherwise above them all. When `myInfo` is null, the function is not called and the list is returned as loaded, because there is no id to match. The header comment only says that the current user is added, so I extend it, and I state the order in the KDoc of `getCollaborators`, where callers will look for it.

A test should use a fake repository and pin down the owner at the front, the owner further down, no owner, and an empty list. It should also cover the current user already being present, once as owner and once as an ordinary collaborator, and assert that exactly one entry has their id and that it is the isYou one. Calling `getCollaborators(false)` twice and comparing the results would confirm that rearranging the list does not disturb the cached access.

@@ -2,7 +2,8 @@
  * Implements meal plan sharing by passing link and enable calls to the meal plan sharing
  * repository and keeping the permission-prompt flag in prefs. getCollaborators runs on the IO
  * dispatcher. It reads a MealPlanAccess that is cached in this instance and loaded on first use or
- * when forced. It then adds the current user as an isYou entry.
+ * when forced. It then arranges the list so that the owner comes first, the current user follows
+ * once as an isYou entry, and the other collaborators come after them.
  */
 package com.elletix.whisk.features.main.mealplanner.sharing.send
 
@@ -41,6 +42,10 @@
 
     /**
      * Both the access lookup and the user info lookup run on the IO dispatcher.
+     *
+     * The owner comes first, then the current user, then everybody else in the order in which they
+     * were loaded. The current user is listed once, even if the loaded access already has them.
+     * With no user info, the collaborators are returned exactly as they were loaded.
      */
     override suspend fun getCollaborators(force: Boolean) = withContext(dispatcher) {
         val collaborators = mutableListOf<Collaborator>()
@@ -73,10 +78,7 @@
             )
         }
         if (myInfo != null) {
-            // For example, [A(owner), B] becomes [A, you, B], while [B] or an empty list gets you
-            // at index 0.
-            val insertToIndex = if (collaborators.getOrNull(0)?.role == "owner") 1 else 0
-            collaborators.add(insertToIndex, myInfo)
+            collaborators.placeCurrentUser(myInfo)
         }
         collaborators
     }
@@ -93,4 +95,22 @@
     override suspend fun enableSharing(id: String) {
         mealPlanSharingRepository.enableMealPlanSharing(id)
     }
+
+    /**
+     * Rearranges this list in place: owners, then [currentUser], then the remaining members. Each
+     * group keeps its original order.
+     *
+     * For example, both [A(owner), B] and [B, A(owner)] become [A, you, B], while [B] becomes
+     * [you, B] and an empty list becomes [you].
+     */
+    private fun MutableList<Collaborator>.placeCurrentUser(currentUser: Collaborator) {
+        // The loaded access may already have an entry for the current user. Only the isYou entry
+        // is kept, so [you(owner), B] becomes [you, B].
+        val others = filter { it.id != currentUser.id }
+        val (owners, members) = others.partition { it.role == "owner" }
+        clear()
+        addAll(owners)
+        add(currentUser)
+        addAll(members)
+    }
 }
